The Home side menu always comes back on the first section whenever the screen is rebuilt. After a rotation or any other configuration change, `setUp` runs again and selects section 0. The user is thrown out of whatever section they were in, and the highlighted entry jumps back to the top.

The menu should reopen on the section that was on screen, and the highlight should stay consistent with it. The shopping entry opens another app and never becomes the marked section, so it must not be reopened automatically after a rotation. A first launch should still start on section 0.

Today `setUp` finishes with a hard-coded `selectItem(0)`. `selectItem` marks that entry in `menuAdapter`, closes the drawer and calls `mCallbacks.onNavigationDrawerItemSelected`. `HomeActivity` calls `setUp` each time it builds its layout, which includes after a rotation. So the activity is always told to show section 0, whatever the user had open.

The fragment keeps no record of which section is current. The only trace of the choice lives inside the adapter's active mark, and the adapter is recreated in `onCreateView` from `lista_menu` with no memory of the previous instance.

The natural fix for a fragment is the saved instance state bundle. I want a private `mCurrentSelectedPosition` field that starts at 0 and is written into the outgoing bundle in `onSaveInstanceState` under a private key. It is read back in `onCreate`, and `setUp` selects that position instead of the literal 0.

`onCreate` runs before `onCreateView` and before the activity calls `setUp`, so the restored value is in place by the time `selectItem` needs it. On a first launch there is no bundle, so the field keeps its default of 0 and behaviour is unchanged.

I considered having the activity remember the section and pass it into `setUp`. That would change the signature `HomeActivity` already calls, and it would duplicate knowledge that belongs to the menu. The menu is what decides which entry is marked, including the special treatment of position 3.

I also considered `setRetainInstance`. It would keep the whole fragment, including a `ListView` tied to the old activity, and it would not survive process death. The bundle covers both cases with a single int.

Position 3 needs care. `selectItem` deliberately skips the adapter mark for it, because that entry launches the shopping app while the previous section stays on screen. If I stored every position, a user who tapped 3 and then rotated would have the shopping app relaunched and `selectItem` would skip the mark entirely.

So the field is updated only inside the existing `position != 3` branch, next to the `ativeMenu` call. That way the remembered section is always the one that is actually marked and displayed.

Another edge case is a saved position that no longer fits the list. This could happen if `lista_menu` shrinks between an app update and a restored process. Before calling `selectItem`, `setUp` resets any value below 0 or at or beyond `menuAdapter.getCount()` to 0. The adapter is already on the `ListView`, so `getCount` is available. The existing comment about needing `onAttach` and `onCreateView` to have run still holds, and I extend it to mention the fallback. The Javadoc of `setUp` says it opens section 0, which will no longer be strictly true, so it needs to describe the current section instead.

Here are two examples. First, the user is on section 2 and rotates the phone. Today, `setUp` calls `selectItem(0)`: the adapter marks 0 and the activity receives 0. With the new code, `onSaveInstanceState` stores 2 and `onCreate` restores 2. `setUp` passes the range check and calls `selectItem(2)`, so the adapter marks 2 and the activity receives 2.

Second, the user is on section 1, taps entry 3, returns and rotates. Today, the result is again section 0. With the new code the field still holds 1, because 3 never reaches it. After rotation the menu reopens on 1, and the shopping app is not launched again.

Nothing else moves. The static `mDrawerToggle` is still replaced on every `setUp` and synced in the posted runnable, so `InformeDadosFragment` and `PagamentoTest` see the same toggle as before. The callback contract is unchanged. It is still invoked exactly once from `setUp`, only with the restored position instead of always 0. `HomeActivity` probably replaces its content fragment in that callback, as it does today for 0.

A test should check three things. A fresh fragment selects 0. A fragment recreated from a bundle saved after selecting 2 calls the callback with 2 and marks 2 in the adapter. A bundle saved after selecting 3 from section 1 restores 1. A further case with an out-of-range value placed in the bundle should show the fallback to 0.

@@ -48,8 +48,28 @@
     private View mFragmentContainerView;
     private MenuAdapter menuAdapter;
 
+    /**
+     * Chave usada para guardar a secao atual no estado salvo do fragment.
+     */
+    private static final String STATE_SELECTED_POSITION = "selected_navigation_drawer_position";
+
+    /**
+     * Secao marcada no menu. Nunca guarda a posicao 3, que abre o app do shopping sem trocar a
+     * secao da tela.
+     */
+    private int mCurrentSelectedPosition = 0;
+
     public interface NavigationDrawerCallbacks {
         void onNavigationDrawerItemSelected(int position);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After a rotation or a process restore the menu reopens on the section that was on screen.
+        if (savedInstanceState != null) {
+            mCurrentSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+        }
     }
 
     @Override
@@ -81,7 +101,7 @@
     }
 
     /**
-     * Liga o menu ao DrawerLayout da Home e abre a secao 0.
+     * Liga o menu ao DrawerLayout da Home e abre a secao atual (0 na primeira abertura).
      */
     public void setUp(int fragmentId, DrawerLayout drawerLayout) {
         // The view the drawer closes is looked up in the activity by the id passed in.
@@ -107,13 +127,18 @@
         });
 
         // Requires onAttach and onCreateView to have run, since selectItem uses the callbacks and
-        // the adapter.
-        selectItem(0);
+        // the adapter. A saved position that no longer exists in lista_menu falls back to 0.
+        if (mCurrentSelectedPosition < 0 || mCurrentSelectedPosition >= menuAdapter.getCount()) {
+            mCurrentSelectedPosition = 0;
+        }
+        selectItem(mCurrentSelectedPosition);
     }
 
     private void selectItem(int position) {
         // A posicao 3 abre o app do shopping, entao a marca fica na secao que continua na tela.
         if (position != 3) {
+            // Remembers the section so it survives a recreation of the fragment.
+            mCurrentSelectedPosition = position;
             // Marks the chosen entry as active and redraws the list.
             menuAdapter.ativeMenu(position);
             menuAdapter.notifyDataSetChanged();
@@ -131,6 +156,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only marked sections are kept, so a restore never relaunches the shopping app.
+        outState.putInt(STATE_SELECTED_POSITION, mCurrentSelectedPosition);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toggle handles the home button first, and other items fall through to the default
         // handling.
